The irrigation usage screen can send requests before its stored identity, access token and unit have been read. Asking for the device list too early crashes or sends an empty token, and an early flow meter check uses imperial whatever unit is stored. Checks for different devices also run side by side, so a late answer for an earlier device can overwrite the current one.

Both calls should work at any moment, going out only once the stored values are known. The flow meter state should follow only the most recently requested device. Existing callers must keep compiling unchanged.

The init coroutine fills three pieces of state one after another: `_federatedIdentity`, then `accessToken`, then `_unitPreference`. Each comes from a separate DataStore read that may suspend. Nothing tells the rest of the class when all three are ready, so `getDevices` and `checkFlowMeterStatus` take whatever the fields hold at the moment they are called. Whether that is correct depends purely on timing.

For `getDevices` the early case is a crash. It evaluates `federatedIdentity.value!!`, and that value is null until the first read finishes, so an early caller gets a `NullPointerException`. There is also a quieter failure. Setting `_federatedIdentity.value` on the main thread notifies active observers inside the assignment, before `getAccessToken` has even been called. An observer that reacts to the identity by asking for devices, which is the natural thing to do, therefore sends the initial empty token. Waiting for the identity alone is not enough.

`checkFlowMeterStatus` never crashes, but it passes `_unitPreference`, which starts as "imperial". A check that starts before the last read completes goes out with that default, even for a user whose stored unit is something else.

Some concrete values make this plain. Suppose the store holds identity "id-1", token "tok-1" and unit "metric". Today `getDevices()` throws before the first read completes, and calls the repository with "id-1" and "" if it runs between the first and second reads. An early `checkFlowMeterStatus("dev-A")` calls `getDevice("dev-A", "imperial", null, null)`. With the change, the device request goes out as "id-1" and "tok-1", and the check goes out as `getDevice("dev-A", "metric", null, null)`, however early either one is asked for.

The fix is to make the end of loading something a request can wait for. I use a `CompletableDeferred` holding one small object with the identity, token and unit, and the init coroutine completes it after the last read. Awaiting it yields all three values together, so no request can see a half-filled set. Once it is complete, awaiting returns at once, so calls made later do not pay for the mechanism.

I considered keeping the separate fields and joining the init job. That would work, but each request would still read mutable fields whose correctness depends on someone remembering the join. With the token reachable only through the deferred, forgetting to wait for it is not possible. I also considered `async` in `viewModelScope`, but it would hold a DataStore failure until somebody awaits it, whereas a failure inside `launch` surfaces immediately, as it does now. So the loading stays in `launch`. The holder is a plain class rather than a data class, because a generated `toString` would include the token and nothing here needs equality or copying.

`getDevices` must keep returning `LiveData<Resource<List<Device>>>`, because the container fragment calls it and observes the result directly with its view lifecycle owner. The `liveData` builder fits: it can suspend for the stored values and then hand over to the repository's own `LiveData` with `emitSource`. It lives in the same lifecycle extensions as `asLiveData`, which is already imported, so no dependency is needed. Making the function `suspend` instead would break that caller.

This has a small consequence for timing. The repository call now happens when the returned `LiveData` becomes active, not at the moment `getDevices` is called. For a caller that observes straight away this means the request starts when its lifecycle starts. If the observer goes inactive during the wait for longer than the builder's timeout, the block is cancelled and runs again on the next activation, which is harmless because the repository has not been called yet. Once `emitSource` has run and the block has finished, the source stays attached and the block is not repeated.

One failure stays. If DataStore has no identity and `cachedIdentityId` is also null, there is nothing to send, and the `!!` on the loaded identity still throws. The difference is that it throws from the builder's coroutine once the result is observed, not from the `getDevices` call itself. I do not want to invent an error result here, since how the screen should present a missing identity is a separate decision. Similarly, a user with no stored token still sends "", because that is the fallback when the read itself finds nothing.

The flow meter check needs more than the wait. Each call today launches its own collector, and each collector writes to `_isFlowMeterConnected` for as long as its flow lives. Say the user goes from "dev-A" to "dev-B", B answers with `connected` false, and A then answers with true. The state ends up true for a device that is no longer the one asked about. Adding only the wait would make this worse, because several early checks would queue up and all be released together.

So I keep the job of the latest check and cancel it before starting the next. In the same sequence, A's coroutine is cancelled when B is requested, and the state ends as false, which is B's answer. Cancellation covers a check still waiting for the stored values as well as one already collecting, so of two early calls only the second ever reaches the repository. A cancelled check should not be tracked as an error either, provided the repository's flow respects cancellation, as the standard `flow` builder does by checking that the job is active before each emission. That still has to be confirmed for `hydDeviceRepository`.

A `MutableStateFlow` of device ids with `collectLatest` was the other candidate for the flow meter. I reject it because a state flow ignores a value equal to the current one, so asking again for the same device would do nothing, while today it starts a new request. Cancelling a job keeps that repeat behaviour. I also leave the previous connection state in place until the new answer arrives, because resetting it to false would briefly report a disconnected meter that nobody has checked.

Several public pieces must not move. `federatedIdentity` is still set as soon as the identity is known, before the token and unit are read, so its observers are notified at the same point as now. `unitPreference` still starts as "imperial" and takes the stored unit later, with an empty stored unit mapping to "imperial" as before. Some comments become wrong, though: the opening description of the class, the note on the default unit and the warning in `getDevices` about the order of calls all describe the timing dependency, so they have to be rewritten with the code.

Tests should use a DataStore whose reads can be held back. One test calls and observes `getDevices()` before the reads finish, and asserts that the repository is untouched and then called once with "id-1" and "tok-1". A second makes the same request from an observer of `federatedIdentity`, which pins the empty token case. A third starts a check early and expects "metric". A fourth requests "dev-A" and then "dev-B" with controllable flows, lets A emit last, and expects the state to match B. A last one repeats a check for the same id and expects a second repository call.

@@ -2,10 +2,10 @@
  * Holds the state and data calls for the irrigation water usage screen. A single UsageSearch
  * object is changed in place by the setters and stepping methods, then posted again through
  * usageSearchLiveData so observers redraw. The init coroutine loads the federated identity, access
- * token and unit preference from DataStore. getDevices needs that identity, and
- * checkFlowMeterStatus uses the unit read there. Usage data and device lists are returned as
- * LiveData for the caller to observe, while the flow sensor state is pushed into
- * isFlowMeterConnected.
+ * token and unit preference from DataStore and then completes storedSession with all three.
+ * getDevices and checkFlowMeterStatus wait for that, so they may be called at any time. Usage data
+ * and device lists are returned as LiveData for the caller to observe, while the flow sensor state
+ * of the device checked last is pushed into isFlowMeterConnected.
  */
 package com.brasaren.smartwater.hyd.ui.usage
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.brasaren.smartwater.base.data.NetworkResult
@@ -30,8 +31,23 @@
 import com.brasaren.smartwater.tracking.FirebaseTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * The stored values that requests on this screen depend on, handed over together once all of them
+ * have been read.
+ */
+private class StoredUsageSession(
+    /**
+     * Null when neither DataStore nor the Cognito cache knows an identity.
+     */
+    val federatedIdentity: String?,
+    val accessToken: String,
+    val unit: String,
+)
 
 @HiltViewModel
 class IrrigationWaterUsageContainerViewModel @Inject constructor (
@@ -59,10 +75,20 @@
     private val _federatedIdentity = MutableLiveData<String>()
     val federatedIdentity: LiveData<String> = _federatedIdentity
 
-    private var accessToken = ""
-    /**
-     * Stays "imperial" until the init coroutine reads DataStore, so a flow meter check started
-     * earlier uses this default.
+    /**
+     * Completed once by the init coroutine. Requests that need the identity, token or unit await
+     * it, so none of them goes out with a value that has not been read yet.
+     */
+    private val storedSession = CompletableDeferred<StoredUsageSession>()
+
+    /**
+     * The latest flow meter check, kept so that a newer one can replace it.
+     */
+    private var flowMeterJob: Job? = null
+
+    /**
+     * Stays "imperial" until the init coroutine reads DataStore. It only backs unitPreference;
+     * the flow meter check takes its unit from storedSession.
      */
     private var _unitPreference = "imperial"
     val unitPreference: String
@@ -75,11 +101,18 @@
     init {
         viewModelScope.launch {
             // Falls back to the cached Cognito identity id when DataStore has none stored.
-            _federatedIdentity.value =
+            val identity =
                 dataStore.getFederatedIdentity() ?: cognitoCachingCredentialsProvider.cachedIdentityId
-            accessToken = dataStore.getAccessToken() ?: ""
+            // Active observers run inside this assignment, before the token and unit are read.
+            // Any request they start waits for storedSession below.
+            _federatedIdentity.value = identity
+            val accessToken = dataStore.getAccessToken() ?: ""
             // An empty stored unit also maps to imperial.
-            _unitPreference = dataStore.getUnit().ifEmpty { "imperial" }
+            val unit = dataStore.getUnit().ifEmpty { "imperial" }
+            _unitPreference = unit
+
+            // Releases every request that was made while the values were still loading.
+            storedSession.complete(StoredUsageSession(identity, accessToken, unit))
         }
 
         // Gives observers an initial search state before any setter runs.
@@ -119,18 +152,33 @@
         ).asLiveData()
     }
 
-    fun getDevices(): LiveData<Resource<List<Device>>> {
-        // The init coroutine must have set federatedIdentity before this call, or the !! throws;
-        // accessToken is still "" if DataStore has not yet been read.
-        return lambdaUsageRepository.getDevices(federatedIdentity.value!!, accessToken)
-    }
-
+    /**
+     * May be called before the stored values are loaded. The request starts once the result is
+     * observed and the identity and token have been read; until then nothing is emitted.
+     */
+    fun getDevices(): LiveData<Resource<List<Device>>> = liveData {
+        val session = storedSession.await()
+        // The !! only throws when no identity is stored or cached at all, not when the call is
+        // merely early.
+        emitSource(
+            lambdaUsageRepository.getDevices(session.federatedIdentity!!, session.accessToken)
+        )
+    }
+
+    /**
+     * Replaces any earlier check, so isFlowMeterConnected only follows the device passed last.
+     * The previous state stays in place until the new check gets an answer.
+     */
     fun checkFlowMeterStatus(deviceId: String) {
-        viewModelScope.launch {
-            val lastDeviceResponse = hydDeviceRepository.getDevice(deviceId, _unitPreference, null, null)
-
-            // Collecting suspends this coroutine for the flow's lifetime, and each emission
-            // updates the connection state.
+        // The earlier check may still be waiting for storedSession or already be collecting;
+        // cancelling ends it in both cases.
+        flowMeterJob?.cancel()
+        flowMeterJob = viewModelScope.launch {
+            val unit = storedSession.await().unit
+            val lastDeviceResponse = hydDeviceRepository.getDevice(deviceId, unit, null, null)
+
+            // Collecting suspends this coroutine until the flow ends or a newer check cancels it,
+            // and each success or error updates the connection state.
             lastDeviceResponse.collect { response ->
                 when (response) {
                     is NetworkResult.Loading -> {
